The extras list forgets what it is told while it has no view. If the product details screen hands the fragment refreshed values or a pager position before its view is built, or after that view has been torn down, the list later comes up with the values the fragment was created with and without that position. Pages in a pager can easily be in that state, so a user may see outdated extras. The most recent refresh and position should take effect whenever the list is next built. Fragments that have received neither should behave as they do today.

The fragment has two entry points for state from outside, `updateExtraValues` and `setPagerPosition`, and neither remembers what it receives. `updateExtraValues` looks up the RecyclerView through `view?.` and posts the adapter update, so with a null view the list is simply discarded. `setPagerPosition` goes through `extrasDetailsRecyclerViewAdapter?.`, and that field is null until `initLayout` runs, so an early position is discarded too.

Losing the view later has a related effect. `onViewCreated` runs `initLayout` for each new view, and the adapter it sets up starts fresh. The values then come from `presenter?.showExtraValues()`, which supplies the list the fragment was created with. A refresh that reached the previous adapter is therefore gone, and so is a position passed to it. The fragments are kept in a list by `ExtrasPagerAdapter` and fetched by index, so an instance can probably outlive its view and be called while it has none.

Two examples show the difference. If `setPagerPosition(2)` arrives before the view exists, the present code calls nothing, and the adapter built afterwards never hears about position 2. With the change, `latestPagerPosition` becomes 2, and `onViewCreated` passes 2 to the new adapter. Similarly, suppose the fragment is created with values A and B, and `updateExtraValues` receives A, B and C while `view` is null. Today the list comes up with A and B. Afterwards the adapter first gets A and B from the presenter and then the three-value list through its own `updateExtraValues`.

So I keep the latest list and the latest position in two nullable fields and replay them at the end of `onViewCreated`. Null means that nothing has been received. This matters for the position, because using 0 as the starting value would push a position into the adapter that nobody asked for. When both fields are null, the replay makes no adapter call, and the sequence in `onViewCreated` is the same as now.

I considered giving the refreshed list to the presenter in place of the creation values, or overwriting the list in the arguments. Both would send a refresh through `showExtraValues`, whereas a refresh today reaches the adapter through its `updateExtraValues`. The adapter may treat those two calls differently, and that would still have to be checked. Showing the creation values first and then replaying the refresh keeps the order that a live fragment already goes through, and it leaves the arguments as a record of the starting state.

The order of the replay matters. It has to come after `presenter?.showExtraValues()`, otherwise the creation values would overwrite the refresh. Within the replay, the values go before the position, so the position is applied to the refreshed rows. I call the adapter directly there instead of using `post`. The list is only being set up at that moment, and a direct call avoids queuing the refresh for a later pass after the older values have been supplied. The live path in `updateExtraValues` keeps its `post`.

Only the most recent call of each kind is kept, so two refreshes without a view result in the second one being applied. The fields hold the reference they are given, not a copy, so a caller that alters the list afterwards alters what gets replayed. The fields also live only as long as the fragment instance. A fragment recreated by the system starts again from its arguments, as it does now. Four comments have to follow the new behaviour: the file header, the adapter field's description, the note saying that `presenter?.showExtraValues()` runs last and the note saying that an update without a view is skipped.

Tests should pin down four cases. A position set before the view exists must reach the adapter once the view is created. A refresh received without a view must win over the creation values. A refresh and position received while the view is alive must both survive that view being destroyed and recreated. Finally, a fragment that received neither must show its creation values, with no position passed to the adapter.

@@ -4,7 +4,9 @@
  * model in the arguments. onViewCreated reads them back, builds the presenter around an interactor
  * holding the list, sets up the RecyclerView and adapter, and then asks the presenter to show the
  * values, which reach the adapter through showExtraValues. Later refreshes and pager positions
- * come from outside through updateExtraValues and setPagerPosition.
+ * come from outside through updateExtraValues and setPagerPosition. The fragment remembers the
+ * latest of each and applies them again whenever its view is created, so they are not lost while
+ * there is no view.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.product.extras.details
 
@@ -34,10 +36,22 @@
     private var bundleProductExtraModel: BundleProductExtraModel = BundleProductExtraModel()
 
     /**
-     * Null until initLayout runs, so calls that reach it through ?. before then, such as
-     * setPagerPosition, have no effect.
+     * Null until initLayout runs, which builds a new adapter for every view. Calls that reach it
+     * through ?. before then have no effect, so the latest values and position are kept below.
      */
     private var extrasDetailsRecyclerViewAdapter: ExtrasDetailsRecyclerViewAdapter? = null
+
+    /**
+     * The list last passed to updateExtraValues, or null if there has been no refresh. It is kept
+     * apart from the arguments, which still hold the values the fragment was created with.
+     */
+    private var latestExtraValueModelList: ArrayList<ExtraValueModel>? = null
+
+    /**
+     * The position last passed to setPagerPosition, or null if none has been given, in which case
+     * a new adapter is left with its own default.
+     */
+    private var latestPagerPosition: Int? = null
 
     companion object {
         @JvmStatic
@@ -70,9 +84,11 @@
             )
         )
         initLayout()
-        // Runs last, after the adapter exists, so the values handed back through showExtraValues
+        // Runs after the adapter exists, so the values handed back through showExtraValues
         // have somewhere to go.
         presenter?.showExtraValues()
+        // Runs last, so that a remembered refresh wins over the values from the arguments.
+        restoreLatestState()
     }
 
     private fun initLayout() {
@@ -110,15 +126,28 @@
     }
 
     fun updateExtraValues(extraValueModelList: ArrayList<ExtraValueModel>) {
-        // The update is skipped if there is no view yet or it has been
-        // destroyed. post() defers the adapter update to a later pass of the view's message queue.
+        latestExtraValueModelList = extraValueModelList
+        // If there is no view yet or it has been destroyed, the list is only remembered, and
+        // restoreLatestState applies it to the next view. post() defers the adapter update to a
+        // later pass of the view's message queue.
         view?.findViewById<RecyclerView>(R.id.extrasValueRecyclerView)?.post {
             extrasDetailsRecyclerViewAdapter?.updateExtraValues(extraValueModelList)
         }
     }
 
     fun setPagerPosition(pagerPosition: Int) {
+        latestPagerPosition = pagerPosition
         extrasDetailsRecyclerViewAdapter?.setPagerPosition(pagerPosition)
+    }
+
+    private fun restoreLatestState() {
+        // The values go first, so that the position is applied to the refreshed rows.
+        latestExtraValueModelList?.let { extraValueModelList ->
+            extrasDetailsRecyclerViewAdapter?.updateExtraValues(extraValueModelList)
+        }
+        latestPagerPosition?.let { pagerPosition ->
+            extrasDetailsRecyclerViewAdapter?.setPagerPosition(pagerPosition)
+        }
     }
 
     private fun getPassData() {
